Tapping "完成" on the rename page always sends a request to the server, even when the name in the field is exactly the one already saved. That costs a network round trip for nothing and rewrites the same value. After a successful save, the new name is also written to storage synchronously on the UI thread before the page closes.

The page should close straight away, with no request, when the trimmed name equals the stored one. A real change should update the stored name without making the UI thread wait on disk.

Right now the "完成" click trims the text and rejects an empty result. Every other value goes to requestModifyName, which posts pnEditMyInfo.do with the stored id, head and signature plus the new nickName. There is no comparison with the name the page started with. The field is prefilled from prefs.getString("userName", ""), so the most common way to leave this page by that button is to open it, look, and tap "完成" without typing anything. That still costs a full HTTP round trip. It also makes the server write the same row and makes the page write the same string back to preferences. This screen is opened both from the settings page and from the account settings page, so the no-op save is an easy path to hit repeatedly.

The second cost sits in the success branch. On status "0" the code calls prefs.edit().putString("userName", nickName).commit(). The comment there says commit writes synchronously so the name is stored before the page closes. That synchronous write runs inside onSuccess, which is on the main thread, and finish() follows right after it. The UI thread waits for file I/O it does not need. SharedPreferences.apply updates the in-memory map immediately and schedules the disk write. Anything that reads "userName" from the same preferences object afterwards, such as the two pages this one returns to, probably in their resume path, sees the new value straight away. The platform also flushes pending apply writes when activities pause or stop, so the durability argument for commit is weak here. The comment that justifies commit becomes false, so I rewrite it to describe what apply gives.

To skip the redundant request I need the stored name at click time. I could call prefs.getString("userName", "") again inside the click handler. I would rather read it once in initViews into a new field, savedNickName, and use that same value to fill the field. The page then compares against exactly the value it showed the user. If some other component rewrote the preference while the page was open, the comparison still reflects what the user saw and left untouched. After a successful save I set savedNickName to the new name as well. The page finishes right after, so this hardly matters today. It keeps the field truthful if the page ever stays open after saving.

I keep the setSelection line on etNickName.getText().length() instead of switching it to savedNickName.length(). The layout might put a length filter on the EditText. Then the text actually held could be shorter than the stored string, and selecting past its end would throw. The text the view really holds is the safe bound.

The order of the checks in the click handler matters. The empty check comes first and stays as it is, so a blank or whitespace-only entry still shows "名称不能为空". This holds even when the stored name is itself empty: an empty stored name prefills an empty field, trimming gives "", and the user gets the toast rather than a silent close. Only after that do I compare nickName with savedNickName using equals. nickName is non-empty at that point and savedNickName is never null, because getString is given "" as its default.

Trimming creates an asymmetry I want to keep on purpose. The input is trimmed and the stored value is not. Suppose the stored name came from elsewhere with surrounding spaces, say "小明 ". An untouched field trims to "小明", which does not equal "小明 ". The request still goes out, as it does today, and on status "0" the stored name becomes the trimmed form. Only a name that already matches exactly skips the request, so nothing that would change stored data is ever skipped.

What the user sees on the skipped path is a choice. Today a successful no-op save shows "保存成功" and closes. I make the unchanged case simply finish() with no toast. Nothing was saved, and claiming a save that did not happen would be misleading. Closing matches where the user ends up after a normal save, and that is what the tap asked for. This is a visible difference and the task states it: tapping "完成" on an unchanged name closes the page without the success message.

The other thing I considered is a flag that blocks a second request while one is in flight. The button already goes through CommonUtils.temporarilyDisableClick, which the existing comment credits with stopping a quick double tap from sending two requests. That is a separate concern from sending a request that changes nothing, so I leave it alone.

Nothing else in the request changes. requestModifyName still posts the same four parameters under the same names. The response handling keeps its shape: an empty body leaves the page open, unparseable JSON shows "请求失败", a non-"0" status shows msg and closes, and network errors show the exception message. The nickName field still carries the trimmed value from the click into the callback. The header comment at the top of the class describes the click as always posting and describes the write-back, so I update it to mention the early close on an unchanged name. Its description of which replies close the page stays accurate.

Take a stored name of "小明". Under the present lines, opening the page and tapping "完成" at once sets nickName to "小明" and posts pnEditMyInfo.do with nickName=小明. On a reply like {"status":"0"} it commits "小明" to "userName" synchronously, shows "保存成功" and finishes. Under the new lines, nickName is "小明", savedNickName is "小明", they are equal, the page finishes immediately, and no request, preference write or toast happens.

With the same stored name and the field changed to " 小红 ", both versions trim to "小红", find it non-empty and different, and post it. On status "0" the present code blocks on commit before the toast. The new code calls apply, sets savedNickName to "小红", shows "保存成功" and finishes. A reader of "userName" right after that gets "小红" in both cases.

The callers start this activity with a bare Intent and no extras, and that still works. They never received a result from it. All they can observe is the stored "userName", which is still written only on status "0" and under the same key and format.

A test should pin three things down. First, an untouched prefilled name finishes the activity without issuing any HTTP call. Second, an empty or whitespace-only entry still shows the empty-name toast and issues no call, including when the stored name is empty. Third, a changed name issues exactly one request, and after a status "0" reply, prefs.getString("userName", "") returns the new trimmed name as soon as onSuccess returns. A fourth case with a stored name carrying surrounding spaces would confirm that the request still goes out and that the trimmed form replaces it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their display name. The field starts with the name saved under "userName"
  * in the app's shared preferences. Tapping the right title trims the input, rejects an empty name,
- * and posts it together with the stored id, avatar and signature. Only on a status of "0" is the
- * new name written back to preferences. Any reply that parses as JSON closes the page, whether or
- * not the change was accepted. The nickName field carries the value from the click to the response
- * handler.
+ * and closes the page without any request when the name equals the stored one. Otherwise it posts
+ * the name together with the stored id, avatar and signature. Only on a status of "0" is the new
+ * name written back to preferences, without blocking the UI thread on disk. Any reply that parses
+ * as JSON closes the page, whether or not the change was accepted. The nickName field carries the
+ * value from the click to the response handler.
  */
 package com.misatia.uomanage.mine;
 
@@ -40,6 +41,8 @@
     private SharedPreferences prefs;
     private Context context;
     private String nickName;
+    // The stored name the field was filled with, kept so an unchanged name is not posted again.
+    private String savedNickName;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +64,10 @@
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText("完成");
         etNickName.setHint("请输入名称");
-        etNickName.setText(prefs.getString("userName", ""));
+        // Read the stored name once; the same value fills the field and is compared against when
+        // the user taps the right title.
+        savedNickName = prefs.getString("userName", "");
+        etNickName.setText(savedNickName);
         // Puts the cursor after the prefilled name rather than at its start.
         etNickName.setSelection(etNickName.getText().length());
 
@@ -84,6 +90,14 @@
                 nickName = etNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     CommonUtils.showToast(context, "名称不能为空");
+                    return;
+                }
+                // Posting the name the page opened with would only make the server and
+                // preferences rewrite the same value, so the round trip is skipped and the page
+                // closes as it would after a save. The stored value is compared untrimmed, so a
+                // stored name with surrounding spaces is still sent and normalised.
+                if (nickName.equals(savedNickName)) {
+                    finish();
                     return;
                 }
                 requestModifyName();
@@ -112,9 +126,12 @@
                                 // Status is compared as a string. A missing key gives "" from
                                 // optString, which is handled like a failure and shows msg.
                                 if (jsonObject.optString("status").equals("0")) {
-                                    // commit writes synchronously, so the new name is in
-                                    // preferences before the page closes.
-                                    prefs.edit().putString("userName", nickName).commit();
+                                    // apply updates the in-memory preferences at once, so the
+                                    // new name is readable before the page closes, and writes
+                                    // the file in the background instead of holding the UI
+                                    // thread on disk.
+                                    prefs.edit().putString("userName", nickName).apply();
+                                    savedNickName = nickName;
                                     CommonUtils.showToast(context, "保存成功");
                                 } else {
                                     CommonUtils.showToast(context, jsonObject.optString("msg"));
